The game-over screen is checked only for the classic category, and only through restart. Nothing covers leaving it by home, although the test's own comment says restart and home both lead on from there. After restart only the life count and the resume button are checked, not whether the level plays again.

Cover game over in all three categories. The screen should hold still, both ways out should work, and answering No to the home question must not bring resume back. Restart should give a playable level, and a second game over should look like the first. Keep every existing check.

The game-over test starts from play("classicbtn") and waits for Level1 to switch itself off. It then looks at the screen that is left: the ddd layer with its pictures, and the Igm panel without resume. After that it taps restart, expects 4 lives, opens the pause panel and expects resume to be back. Those checks are sound, but they cover one path through one category, and the same screen is reached from two others and has a second way out.

The clearest gap is home. A comment in that test says that with IgmElements off only restart or home leads on, and the test asserts that the home button is enabled, but it never taps it there. The home question is exercised only from an ordinary pause in classic. That is the easy case, because resume is supposed to be on the panel both before and after the question.

From game over the question is more interesting. Answering No reopens the pause panel, and if reopening it switched every button on, a dragon with no life would be offered resume. The present check after No only asks that Igm is on and HomeExit is off. Suppose resume wrongly came back at that point: both layers would still have the expected state and the check would pass. With an expected resume value of false, the same situation gives true against false and fails. With an expected value of true, an ordinary pause that lost its resume button fails as well.

The restart side is thin too. After game over, assertEquals(4, dragon.getLife()) would hold even if the level stayed at its last scroll offset or the ddd pictures stayed on top. The pause test already asks more of a restart: Level1 on, Igm off, the starting offset back, a dragon y above 500 and 4 lives. The two restarts should meet one standard, so I move those checks into a shared helper and add that IgmElements is on and ddd is off. No expectation from the pause test is lost.

To compare the offset I have to read it before play moves the level, so the game-over test takes getLevelY right after play returns, as the pause test does. If the level has scrolled from some value s to s + 300 when life runs out, today's assertions accept s + 300 after restart, because they never look. The shared check accepts only s.

I also want proof that the restarted level runs. The layout check already has the right measure: the dragon's y falls within 800 ms of frames and the level's offset grows within a further 2000 ms. I split that tail into its own helper, which receives the button name, the dragon and the level. The layout test keeps calling it, with the same durations and comparisons.

Order matters in the restart path. Opening the pause panel after a long stretch of play would be fragile, because an untouched dragon loses lives on the way and the pause button disappears at game over. So I open the panel straight after the restart checks, as today, confirm resume is there, tap it, and only then let the 800 and 2000 ms pass. This also makes resume do something instead of merely being enabled.

A game-over screen should also stand still. Once Level1 is off I record its offset, draw 1000 ms of frames, which at 40 ms each is 25 frames, and expect the same offset with Level1 still off and ddd and Igm still on. I leave the dragon's own position out of this. It may well have a falling animation that finishes after the level stops, and I would rather not pin something I have not established.

For the categories I considered three separate tests per scenario, or a parameterised runner. The class already runs under RobolectricTestRunner and the layout test already plays three categories in one method, so a loop over a shared array fits better. Each round calls play, which launches a fresh activity and sets a new level, so nothing should leak from one category to the next. The menu test can use the same array in place of its inline list.

A loop has the drawback that a bare failure does not say which round broke. The new checks therefore carry the category as their message, and the life check in the game-over part gets it too. A few older assertions there keep their plain form; the life check comes before them and the line number still tells which expectation failed.

Rather than copying the long runs of assertions, I turn the two existing bodies into helpers where they stand. The game-over body becomes one that plays until the life is gone and checks the screen, and the home body becomes one that answers No and then Yes from any open panel. The tests then read as short scenarios, and the repeated tap on the pause button followed by a frame gets a helper as well.

With those in place, a second game over costs little to cover and is worth having. Restart has to undo several things: the pictures, the missing resume button, the hidden pause button. Game over then has to do them all again. Playing classic down, restarting and playing it down again checks that resume disappears the second time too, which a flag set only once would miss. I use classic because it is the category whose game over is already expected within the 1500-frame wait.

Two assumptions need checking when these tests are first run. Action and arcade probably run out of life within the same wait, since their layouts keep blocks too, but the tests rely on it. And No leaving resume off after game over is the behaviour I would expect of the game; if it does not hold, the game should be corrected and not the expectation. I also leave out the layout cells after a restart, because I have not settled whether a category's cleared blocks are meant to stay cleared there.

The method play stays public, static and unchanged, which matters because LevelRulesTest gets its dragon from GameTest.play("arcadebtn"). All the helpers are private. The opening comment of the file needs a small update, since it lists what is covered and says that every test starts afresh; now every category within a test does so as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's first level through Host on a 320x480 mdpi screen. Covers opening the level
  * from the menu, each category's starting layout, touch steering, life loss, the pause panel, the
- * home question and game over. Every test starts afresh through play or MainMenuTest.menu, because
+ * home question and, for every category, game over with its two ways on, restart and home. Every
+ * test, and every category within one, starts afresh through play or MainMenuTest.menu, because
  * the game lives in the static BaseActivity.baseCanvas. Game time moves only with Host's frames,
  * 40 ms each, so frames(400) draws 10 frames.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class GameTest {
+
+    /** The buttons of the LevelCategory layer; a tap on one starts the level in that category. */
+    private static final String[] CATEGORIES = {"classicbtn", "actionbtn", "arcadebtn"};
 
     @Test
     public void startOpensTheGameWithItsLevelCategoryChoice() {
@@ -38,7 +42,7 @@
         BaseState game = Host.loaded();
         assertEquals("UpMovingLevel1", game.toString());
         assertTrue(game.getLeyer("LevelCategory").isEnable());
-        for (String category : new String[] {"classicbtn", "actionbtn", "arcadebtn"}) {
+        for (String category : CATEGORIES) {
             assertTrue(category, Host.element("LevelCategory", category).isEnable());
         }
         // The level stays off until a category is chosen.
@@ -96,9 +100,7 @@
         int startLevelY = level.getLevelY();
         // Thirty frames of play before pausing.
         Host.frames(1200);
-        Host.tap("IgmElements", "Igm");
-        // The extra frame lets the tapped pause element open its panel.
-        Host.frame();
+        pause();
         BaseState game = Host.state();
         assertTrue(game.getLeyer("Igm").isEnable());
         for (String button : new String[] {"resume", "restart", "home"}) {
@@ -115,23 +117,33 @@
         // After resume, either the dragon rose (smaller y) or the level scrolled (larger levelY).
         // Either one shows play has gone on.
         assertTrue(dragon.getPlayerY() < y || level.getLevelY() > levelY);
-        Host.tap("IgmElements", "Igm");
-        Host.frame();
+        pause();
         Host.tap("Igm", "restart");
-        assertTrue(level.isEnable() && !game.getLeyer("Igm").isEnable());
-        // Restart puts back the level's starting offset, a dragon y above 500 and the full 4
-        // lives.
-        assertEquals(startLevelY, level.getLevelY());
-        assertTrue(dragon.getPlayerY() > 500);
-        assertEquals(4, dragon.getLife());
+        assertRestarted("classicbtn", dragon, startLevelY);
     }
 
     @Test
     public void homeAsksFirstNoGoesBackToThePausePanelAndYesToANewMainMenu() {
         play("classicbtn");
         Host.frames(400);
-        Host.tap("IgmElements", "Igm");
-        Host.frame();
+        pause();
+        leaveThroughHome("classicbtn", true);
+    }
+
+    @Test
+    public void homeAsksFirstAfterGameOverTooAndNoDoesNotBringResumeBack() {
+        for (String category : CATEGORIES) {
+            PlayerElement dragon = play(category);
+            playUntilDown(category, dragon);
+            leaveThroughHome(category, false);
+        }
+    }
+
+    /**
+     * Asks for home from the open pause panel, answers No and then, asked again, Yes. The flag
+     * resume tells whether that panel offers resume, which No must leave as it was.
+     */
+    private void leaveThroughHome(String category, boolean resume) {
         Host.tap("Igm", "home");
         Host.frame();
         BaseState game = Host.state();
@@ -140,6 +152,8 @@
         Host.tap("HomeExit", "No");
         Host.frame();
         assertTrue(game.getLeyer("Igm").isEnable() && !game.getLeyer("HomeExit").isEnable());
+        // No gives the panel back as it was, so a dragon without life is still not offered resume.
+        assertEquals(category, resume, Host.element("Igm", "resume").isEnable());
         Host.tap("Igm", "home");
         Host.frame();
         Host.tap("HomeExit", "Yes");
@@ -151,24 +165,55 @@
 
     @Test
     public void whenTheLifeRunsOutTheDownStatePicturesAndThePausePanelWithoutResumeShowUntilRestart() {
+        for (String category : CATEGORIES) {
+            PlayerElement dragon = play(category);
+            BaseLevel level = (BaseLevel) Host.state().getLeyer("Level1");
+            int startLevelY = level.getLevelY();
+            playUntilDown(category, dragon);
+            Host.tap("Igm", "restart");
+            assertRestarted(category, dragon, startLevelY);
+            // After restart the pause panel offers resume again, and resume leads on into play.
+            pause();
+            assertTrue(category, Host.element("Igm", "resume").isEnable());
+            Host.tap("Igm", "resume");
+            assertPlayGoesOn(category, dragon, level);
+        }
+    }
+
+    @Test
+    public void aSecondGameOverAfterARestartShowsTheSameScreenAsTheFirst() {
         PlayerElement dragon = play("classicbtn");
+        int startLevelY = ((BaseLevel) Host.state().getLeyer("Level1")).getLevelY();
+        playUntilDown("classicbtn", dragon);
+        Host.tap("Igm", "restart");
+        assertRestarted("classicbtn", dragon, startLevelY);
+        // What restart put back, resume and the pause button, has to go away once more.
+        playUntilDown("classicbtn", dragon);
+    }
+
+    /**
+     * Lets the started level run without a touch until the life is gone, then checks the screen
+     * that shows and that it stands still.
+     */
+    private void playUntilDown(String category, PlayerElement dragon) {
         BaseState game = Host.state();
         // Waits up to 1500 frames for Level1 to switch itself off. The assertions below show this
         // happens once life falls below 1.
         Host.framesUntil(() -> !game.getLeyer("Level1").isEnable());
-        assertTrue(dragon.getLife() < 1);
+        assertTrue(category, dragon.getLife() < 1);
         assertTrue(game.getLeyer("ddd").isEnable() && game.getLeyer("Igm").isEnable());
         assertTrue(Host.element("ddd", "downStateImg").isEnable() && Host.element("ddd", "spotsImg").isEnable());
         assertFalse(Host.element("Igm", "resume").isEnable());
         assertTrue(Host.element("Igm", "restart").isEnable() && Host.element("Igm", "home").isEnable());
         // With IgmElements off, the pause button cannot be reached; only restart or home leads on.
         assertFalse(game.getLeyer("IgmElements").isEnable());
-        Host.tap("Igm", "restart");
-        assertEquals(4, dragon.getLife());
-        // After restart the pause panel offers resume again.
-        Host.tap("IgmElements", "Igm");
-        Host.frame();
-        assertTrue(Host.element("Igm", "resume").isEnable());
+        BaseLevel level = (BaseLevel) game.getLeyer("Level1");
+        int levelY = level.getLevelY();
+        // Twenty-five frames later the level has not moved and the same layers still show.
+        Host.frames(1000);
+        assertEquals(category, levelY, level.getLevelY());
+        assertFalse(category, level.isEnable());
+        assertTrue(category, game.getLeyer("ddd").isEnable() && game.getLeyer("Igm").isEnable());
     }
 
     /**
@@ -185,6 +230,32 @@
         assertEquals(block17, level.getMapValueById("3,36"));
         assertEquals(bomb, level.getMapValueById("4,20"));
         PlayerElement dragon = BaseActivity.baseCanvas.getPlayer("Player1");
+        assertPlayGoesOn(button, dragon, level);
+    }
+
+    /** Taps the pause button; the extra frame lets the tapped element open its panel. */
+    private void pause() {
+        Host.tap("IgmElements", "Igm");
+        Host.frame();
+    }
+
+    /**
+     * Checks what a restart puts back, whether it came from a pause or from game over: the level
+     * and the pause button without any panel or down state picture, the level's starting offset, a
+     * dragon y above 500 and the full 4 lives.
+     */
+    private void assertRestarted(String button, PlayerElement dragon, int startLevelY) {
+        BaseState game = Host.state();
+        BaseLevel level = (BaseLevel) game.getLeyer("Level1");
+        assertTrue(button, level.isEnable() && !game.getLeyer("Igm").isEnable());
+        assertTrue(button, game.getLeyer("IgmElements").isEnable() && !game.getLeyer("ddd").isEnable());
+        assertEquals(button, startLevelY, level.getLevelY());
+        assertTrue(button, dragon.getPlayerY() > 500);
+        assertEquals(button, 4, dragon.getLife());
+    }
+
+    /** Checks that the dragon rises within 800 ms and the level scrolls within 2000 ms more. */
+    private void assertPlayGoesOn(String button, PlayerElement dragon, BaseLevel level) {
         int y = dragon.getPlayerY(), levelY = level.getLevelY();
         Host.frames(800);
         // The button name is the message, so a failure tells which category broke.
